When the wheel misbehaves, it leaves no trace. A fling or settle that throws on the background thread simply stops and nothing reports the exception. An index outside the items of a non-cyclic wheel is accepted without a word. Nobody can tell which motion started, stopped or led to a selection. Please make this diagnosable from logcat, under the view's class name as tag: failures as errors with their stack trace, out-of-range indexes as warnings, and the course of motions and selections as debug output that is silent unless enabled. How the wheel moves and what callers get must not change.

The wheel's motions are the hard part to debug. smoothScroll and scrollBy each hand a task to scheduleWithFixedDelay, with a pause of 10 milliseconds for the settle and 5 for the fling, and keep the returned future. From then on the motion lives on another thread, and none of these lines says anything about it. If the wheel rests between two items, I have to guess whether the settle never started, was cancelled, or died halfway.

The worst case is the last one. A periodic task that throws is not run again by the executor, and the exception is stored in the future. The only use these lines make of the future is to check isCancelled and to cancel it, so the exception never surfaces. It does not crash the app and it does not reach logcat either. That is the one gap where information is really lost, so it deserves an error-level message that is always on.

Take scrollBy with a velocity of 1200 and a fling task that throws an IllegalStateException on its third run, at a scroll of 70. Under the present lines the wheel just stops turning, and logcat shows nothing from this view. With the new lines, logcat shows "Fling at 1200.0 failed at scroll 70.0" together with the stack trace. The wheel still stops, because I rethrow the exception after logging it, and the executor treats the task exactly as it does today.

Rethrowing matters. If I only caught and logged, the executor would keep calling a broken task every 5 or 10 milliseconds, which would change behaviour and flood the log. I could instead read the exception from the future, but get blocks while a periodic task is alive, so it would need a further thread or a check at some later moment. Catching it around the task's own run is simpler and reports at the time of failure. I catch Error as well as RuntimeException, since both vanish into the future in the same way.

Both schedule calls need the same wrapper, so I put it in one private method that takes a description, the task and the pause. The initial delay of 0 and the pauses of 10 and 5 stay as they are, and so does the preceding cancelFuture in scrollBy. The description serves twice: once in the debug line when the motion starts, and once in the error if it fails, which lets a reader match the two.

For the ordinary course of events I want debug output that costs next to nothing when off. A single helper checks Log.isLoggable at debug level first and returns otherwise; by default Android lets only info and above through that check. When enabled, it prints the event with the scroll, the initial position, the current item, the count and whether the wheel is cyclic. With 40-pixel items, a scroll of 50 and an initial position of 2, letting go of a drag gives an offset of -10, and the line begins "Settle (DAGGLE) by -10: scroll=50.0 init=2". Today the same release logs nothing. The action is worth printing because WheelHandler passes FLING when it asks for a settle, so the log tells a settle after a fling from one after a drag.

The stop is logged inside the existing condition in cancelFuture, so a call with no future to cancel stays quiet. WheelFlingTask and WheelScrollTask call cancelFuture themselves, which means this line can come from the executor's thread as well as from the UI thread. Logcat prints the thread id, so I do not add it. I also avoid reading the future again for the message, because another thread may have set it to null in the meantime.

A selection is logged at the top of onItemSelected, before the listener check. The case without a listener gets its own wording, because an app that waits for a callback it never registered for looks just like a wheel that never settles.

The last silent spot is setCurrentItem, which stores whatever index it gets. On a non-cyclic wheel of five items, setCurrentItem(7) sets the initial position to 7 without complaint. Now it also warns that 7 is outside the 5 items and prints what getCurrentItem answers, which is useful because the two probably differ. I do not clamp or throw: that would change results for callers. I skip the warning on an empty wheel, since setting an index before the adapter is probably legitimate, and on a cyclic one, where an index past the end has a meaning. A caller who makes the wheel cyclic only afterwards would get a needless warning, which I accept.

A test should run a task that throws through a motion, then pin one error entry carrying that exception and no further runs. It should also check that index 7 of 5 warns when non-cyclic and not when cyclic, that index 4 never does, and that debug lines are absent until the tag is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,6 +36,12 @@
  */
 public class MineWheelView extends WheelView {
 
+    /**
+     * Failures and bad indexes are always logged; the course of each motion only after
+     * "adb shell setprop log.tag.MineWheelView DEBUG".
+     */
+    private static final String TAG = "MineWheelView";
+
     public enum ScrollAction {
         CLICK, FLING, DAGGLE
     }
@@ -86,6 +93,12 @@
         cancelFuture();
         initPosition = currentItem;
         totalScrollY = 0;
+        int count = count();
+        // An empty wheel may still get its items later, and a cyclic one wraps any index.
+        if (!cyclic && count > 0 && (currentItem < 0 || currentItem >= count)) {
+            Log.w(TAG, "setCurrentItem(" + currentItem + ") is outside the " + count
+                    + " items of a non-cyclic wheel; getCurrentItem gives " + getCurrentItem());
+        }
         invalidate();
     }
 
@@ -139,6 +152,7 @@
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
             future = null;
+            logState("Motion stopped");
         }
     }
 
@@ -153,7 +167,7 @@
         // Past half an item it moves forward to the next boundary, otherwise back: 30 gives +10,
         // ending at -40, and 10 gives -10, ending at 40.
         int offset = (int) (rest > itemHeight / 2 ? itemHeight - rest : -rest);
-        future = executor().scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        startMotion("Settle (" + action + ") by " + offset, new WheelScrollTask(this, offset), 10);
     }
 
     /**
@@ -161,10 +175,37 @@
      */
     public void scrollBy(float velocityY) {
         cancelFuture();
-        future = executor().scheduleWithFixedDelay(new WheelFlingTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+        startMotion("Fling at " + velocityY, new WheelFlingTask(this, velocityY), 5);
+    }
+
+    /**
+     * Runs the task repeatedly until it is cancelled or throws. The executor drops a task that
+     * throws and keeps the exception in the future, where nobody reads it, so the failure is
+     * logged here before it goes on to the executor.
+     */
+    private void startMotion(String name, Runnable task, long delayMillis) {
+        logState(name);
+        future = executor().scheduleWithFixedDelay(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, name + " failed at scroll " + totalScrollY, e);
+                throw e;
+            }
+        }, 0, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs an event together with the wheel's state at that moment, if debug output is enabled.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + ": scroll=" + totalScrollY + " init=" + initPosition
+                + " item=" + getCurrentItem() + "/" + count() + " cyclic=" + cyclic);
     }
 
     public void onItemSelected() {
+        logState(onItemSelectedListener != null ? "Item selected" : "Item selected, no listener");
         if (onItemSelectedListener != null) {
             // The index is read now and reported later on the UI thread, so further scrolling does
             // not change what the listener gets.
